In sorts that group listings by location, a building with several units for sale usually gets no header, because the header appears only when the first two listings have exactly the same address. When those two match, the header names that address for the whole group, even if a later listing is elsewhere. A group whose listings differ only in unit should be labelled with the street address they share, and a header should never name an address that some listing in the group does not have. Groups with one identical address keep today's text.

The header for a location group is decided by comparing firstItem.address with secondItem.address. If the two strings are equal, the result is the group size followed by " listings for " and that address. If they differ in any character, the result is null and the group goes unlabelled. Nothing past the second listing is looked at.

That sits badly with how groups come about. Outside the date and price sorts, listings are grouped by coordinates, or by the first two words of the address. The most natural group of that kind is one building with several units, and its addresses almost always differ at the end. So the case where a header helps most is the one where the equality test fails.

Take two listings at one point, "12 Oak Street Unit 3" and "12 Oak Street Unit 4". The present comparison is false, so getHeader gives null. With the new lines both reduce to "12 Oak Street", and the header reads "2 listings for 12 Oak Street". The unit numbers still belong to the individual listings, so the header loses nothing by leaving them out.

The second weakness is the opposite one, a header that says too much. Take three listings where the first two are both "12 Oak Street Unit 3" and the third is "12 Oak Street Unit 4". Today the first two match and the header reads "3 listings for 12 Oak Street Unit 3", which is wrong for the third. With every listing checked it becomes "3 listings for 12 Oak Street". If the third were "14 Oak Street" instead, today's text would still claim all three, while the new result is null.

I want one rule to cover both problems: find an address that is true of every listing in the group, or give no header. If all full addresses are equal, that address is the label, exactly as now. If they are not but their street parts are, the street part is the label. Otherwise there is nothing honest to say and null stands, which is already a normal result of getHeader.

The obvious alternative is the longest run of leading words that all addresses share. It needs no knowledge of units, but it gives poor labels. "100 N Main St" and "100 N Oak St" share the first two words, can therefore land in one group, and would be labelled "100 N". Two units at "12 Oak Street" would be labelled "12 Oak Street Unit", with the word Unit left dangling. Cutting each address where its unit begins and then requiring equality avoids both, since the first pair stays different and gets no header.

Another tempting shortcut is to label the group with its two-word key, such as "12 Oak". That drops "Street" from the text, and for groups keyed by coordinates it says nothing about whether the addresses agree at all. I also leave the keys themselves alone. Changing them would change which listings sit together, and the need here is only about what a group is called.

To find where a unit begins I use a short set of words: unit, apt, apartment and suite, plus any word starting with "#". Case and periods are ignored, so "Apt." and "APT" both count. Lowercasing uses Locale.US, because the default locale can turn a capital I into a different letter, and "UNIT" would then fail to match on a Turkish device. I leave out "ste", since it also begins real street names, and a wrong cut is worse than a missing header.

The search for a unit word starts only at the third word. The house number and the first word of the street name are always kept, so "12 Suite Lane" is not cut down to "12". An address with fewer than two words comes back unchanged, in line with the existing short-address fallback. That also means blank addresses that differ only in whitespace do not collapse into one empty label. A comma left at the end of the street, as in "12 Oak Street, Unit 3", is dropped so that it matches "12 Oak Street #4" and reads cleanly in the header.

Missing addresses need some care. Today a null address on the second listing simply makes the comparison false and yields null, and coordinate grouping probably can put such a listing in a group. The street helper therefore passes null through, and the comparison against it fails quietly with the same outcome. A null on the first listing throws today and still does; whether such data ever arrives is a separate question that I do not want to settle here.

There are limits I accept. The street comparison is exact on case, so "12 Oak Street" and "12 OAK STREET" still give no header, just as now. Whatever follows the unit marker is ignored, so if addresses carry a town after the unit, two towns with the same street address could share a label when the group comes from the two-word key. The label is still true of each listing, only less specific. An address with a town but no unit does not match one where the town follows a unit, and that group stays unlabelled as it is today.

For callers, getHeader keeps its signature, and the results adapter goes on passing a context and a list and receiving a string or null. The differences it can notice are a header on groups that had none, a shorter address when units differ, and no header where the old one named an address that not all listings share. The extra cost is one pass over the group splitting short strings, which is negligible for groups of this size.

The comment on getHeader describes the first-two-items rule and says that differing addresses give no header, so it has to be rewritten with the code. The overview at the top of the file only says that getHeader labels a group, and one sentence about units there saves a reader from wondering why the header is shorter than the listings' addresses. The wording " listings for " stays as it is, because putting it into localized resources is a different job.

Tests should pin down the full-address case first: three identical addresses must still give "3 listings for" and the whole address, unit included. Next come the two-unit case, the mixed group of three and the group with "14 Oak Street" as its third member, with the results given above. I would add "12 Oak Street, Apt. 3" with "12 Oak Street #4", expecting "2 listings for 12 Oak Street", and the "100 N" pair, expecting null. Last, a null address on the second listing must give null and not an exception.

@@ -3,7 +3,8 @@
  * listing gets a key. Saved and viewed sorts use the day of the save or view date, shown as
  * "today", "yesterday" or a short date. Price sorts use no key. Other sorts use the coordinates,
  * or the first two words of the address. buildLists cuts the listings into alternating runs of
- * ungrouped and grouped items, and getHeader labels a group.
+ * ungrouped and grouped items, and getHeader labels a group. When the listings of a group differ
+ * only in their unit, the label is the street address they share.
  */
 package com.belvelix.searchresults;
 
@@ -15,11 +16,15 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 class ListHeaderFooterUtil {
 
@@ -31,6 +36,16 @@
      * Short date style, shared by all instances.
      */
     private static final DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT);
+    /**
+     * Words that begin the unit part of an address, in lower case and without periods.
+     */
+    private static final Set<String> UNIT_WORDS = new HashSet<String>(
+            Arrays.asList("unit", "apt", "apartment", "suite"));
+    /**
+     * Number of leading address words that are never taken for a unit, so that the house number
+     * and the first word of the street name are always kept.
+     */
+    private static final int MIN_STREET_WORDS = 2;
 
     ListHeaderFooterUtil(Context context, SortStyle sortStyle, RealEstateListingView.SavedListingAdapter savedListingAdapter, RealEstateListingView.RecentlyViewedListingAdapter recentlyViewedListingAdapter) {
         mContext = context;
@@ -102,6 +117,56 @@
         return address;
     }
 
+    /**
+     * Finds an address that is true of every listing in a non-empty list. This is the full address
+     * if all are equal, otherwise the street part if all street parts are equal, otherwise null.
+     */
+    private String sharedAddress(List<RealtyEntity> list) {
+        String address = list.get(0).address;
+        String street = streetPart(address);
+        boolean sameAddress = true;
+        for (RealtyEntity item : list) {
+            if (!street.equals(streetPart(item.address))) return null;
+            if (!address.equals(item.address)) {
+                sameAddress = false;
+            }
+        }
+        return sameAddress ? address : street;
+    }
+
+    /**
+     * Cuts an address where its unit begins; for example, "12 Oak Street, Unit 3" gives
+     * "12 Oak Street". A null address gives null.
+     */
+    private String streetPart(String address) {
+        if (address == null) return null;
+
+        // An address with fewer than two words is returned unchanged.
+        String[] words = address.trim().split("\\s+");
+        if (words.length < MIN_STREET_WORDS) return address;
+
+        StringBuilder builder = new StringBuilder(words[0]);
+        for (int i = 1; i < words.length; i++) {
+            if (i >= MIN_STREET_WORDS && startsUnit(words[i])) break;
+            builder.append(' ').append(words[i]);
+        }
+
+        // The comma that separated the street from the unit is not part of the street.
+        String street = builder.toString();
+        if (street.endsWith(",")) {
+            return street.substring(0, street.length() - 1);
+        }
+        return street;
+    }
+
+    /**
+     * Matches "#3" as well as the unit words, ignoring case and periods, so "Apt." counts.
+     */
+    private boolean startsUnit(String word) {
+        if (word.startsWith("#")) return true;
+        return UNIT_WORDS.contains(word.replace(".", "").toLowerCase(Locale.US));
+    }
+
     private boolean today(Date date) {
         return daysBack(date, 0);
     }
@@ -152,9 +217,10 @@
 
     /**
      * Gives null for null or empty lists and for price sorts. Date sorts use the first item's date
-     * text. Otherwise a header appears only when the first two items have equal addresses; for
-     * example, three items give "3 listings for <address>". A group keyed by coordinates but with
-     * differing addresses gets none.
+     * text. Otherwise a header appears only when there are at least two items and all of them share
+     * an address; for example, three items give "3 listings for <address>". If the items differ
+     * only in their unit, the address is given without the unit. A group whose street addresses
+     * differ gets none.
      */
     String getHeader(Context context, List<RealtyEntity> list) {
 
@@ -174,13 +240,10 @@
 
         if (list.size() <= 1) return null;
 
-        RealtyEntity secondItem = list.get(1);
-
-        if (firstItem.address.equals(secondItem.address)) {
-            return list.size() + " listings for " + firstItem.address;
-        } else {
-            return null;
-        }
+        String address = sharedAddress(list);
+        if (address == null) return null;
+
+        return list.size() + " listings for " + address;
     }
 
 }
